The challenge cards enlarge the value part of several labels: the entry fee, the participant count, the winner count and the max pool. The span offsets for each are hand-counted numbers (15, 16, 17, 21, 11, 12), with comments explaining the arithmetic. Rewording a label or a currency mark would silently mis-size the text. The ₹/coins choice is also written out twice.

The card text and sizing should stay exactly as it is today. Each label's enlarged part should follow from the label itself, and the currency choice should be decided in one place, so the wording can change safely.

Today onBindViewHolder builds six separate SpannableStrings for the labelled lines on a card. These are the entry amount in two currency variants, the participant count, the winner count, and the max pool in two currency variants. Each one concatenates a fixed prefix with a value and then calls setSpan with a RelativeSizeSpan of 1.5. The start and end offsets are literal integers, sometimes added to the length of the value.

I checked each offset against its prefix, and all of them are correct right now. "Entry Amount : " is 15 characters. "Participants : " is 15. "No. of Winners : " is 17. "Max Pool : " is 11. The ₹ adds one character and "Coins " adds six, which is where the 16/21 and 12/17 end constants come from. So there is no visible bug. The weakness is that correctness depends on several inline comments doing character counting, and those counts are repeated per currency variant.

If anyone changes "Entry Amount : " to "Entry Fee : " or changes the coin wording, the literals stop matching. Nothing would fail loudly. The span would either start in the middle of the prefix or stop short of the value. A mismatched end can even run past the text, and setSpan would then throw at bind time.

Looking more closely, every one of these spans ends exactly at the end of the string. For the rupee entry fee the end is len(fee)+16. The text is 15 prefix characters plus one ₹ plus len(fee), so the end is the full length. The coins variant is 15+6+len. Max pool with ₹ is 11+1+len, and with coins 11+6+len. Winners is 17+len, and participants already uses participant.length(). So each span covers "everything after the label prefix". That makes the offsets derivable. The start is prefix.length() and the end is the length of the finished string.

That observation drives the design. I will keep the prefixes as named constants next to the fields. One private helper, buildValueLabel, joins a prefix and a value into a SpannableString and applies the RelativeSizeSpan from prefix.length() to label.length(). It uses the same flag value 0 as today, so span behaviour on the TextView does not change.

A second small helper, formatAmount, takes a boolean for "money flag is 1" and the amount as a String. It returns the ₹ mark or "Coins " in front of the amount. Both the entry fee and the pool pass through it, so the currency decision exists once. The reward comment above the pool branch already says the pool uses the same money flag as the entry fee, and that stays true.

I pass a boolean rather than the raw getMoney() value. The code only ever compares that value with 1, and I do not want the helper to assume its exact numeric type. Likewise I turn the fee, pool and winner values into strings with String.valueOf at the call site. The existing lines already call String.valueOf on these getters, so those calls are known to compile. String.valueOf also yields the same characters as the string concatenation used today, including "null" if an object value is null.

For participants I build the value as getJoinMembers() + "/" + getTotalParticipants(). Both getters are compared with >= further down, so they are numeric. The concatenation becomes a String as soon as "/" is reached, which gives the same "3/10" form as before.

I considered two other shapes. One is keeping the literals but computing them with indexOf on the marker characters, which is still fragile and harder to read. The other is switching to SpannableStringBuilder and appending the value with its span. The builder approach would change the object type handed to setText and tempt a change to the span flags. The helper keeps a plain SpannableString, the same span class, the same size and the same flag, so the rendered output is identical.

Two examples show the result. For a rupee challenge with a fee of 50, the current code produces "Entry Amount : ₹50" with a span from 15 to 2+16=18. The new code takes the prefix length 15 and the string length 18, which gives the same text and the same span. For a coin challenge whose pool is 1000 and whose reward flag is not 1, the current code produces "Max Pool : Coins 1000" with a span from 11 to 4+17=21. The new code gives prefix length 11 and total length 21, so again it matches.

For edge cases, an empty winners value today gives a zero-width span at 17..17. The helper gives prefix.length()..label.length(), which is also 17..17, so the behaviour is the same. setSpan accepts equal start and end. The currency variants can never produce an empty value part because the mark itself is non-empty. Nothing about the winning_points visibility, the badge logic, the dates, the image loading or the click listener is touched.

Callers are unaffected. The fragment still constructs the adapter with the activity, the list and the joined flag, and it still registers itself through setCallbackOpenChallenges. All new members are private, so no public surface changes. The inline comments that walked through the character arithmetic go away with the literals. The comments that remain describe the example outputs, and I restate those so they still match the new lines.

A test should pin the exact strings and span ranges for each line. It should cover entry fee 50 with money 1 (span 15..18) and with money 0 (text "Entry Amount : Coins 50", span 15..23). It should cover participants 3/10 (span 15..19), winners 5 (span 17..18), and pool 1000 in both currencies (11..16 and 11..21). For each case it should also assert that exactly one RelativeSizeSpan with size 1.5 is present. That would catch any future drift between a label's wording and the enlarged region.

@@ -44,6 +44,26 @@
      */
     boolean isJoin = false;
 
+    /**
+     * Label prefixes shown before the enlarged part of a card line. Span offsets are taken from
+     * these strings, so a reworded label keeps its value enlarged without recounting characters.
+     */
+    private static final String ENTRY_AMOUNT_PREFIX = "Entry Amount : ";
+    private static final String PARTICIPANTS_PREFIX = "Participants : ";
+    private static final String WINNERS_PREFIX = "No. of Winners : ";
+    private static final String MAX_POOL_PREFIX = "Max Pool : ";
+
+    /**
+     * Currency marks placed before an amount, picked by the money flag of a challenge.
+     */
+    private static final String RUPEE_MARK = "₹";
+    private static final String COINS_MARK = "Coins ";
+
+    /**
+     * Relative size applied to the value part of each labelled line.
+     */
+    private static final float VALUE_SIZE = 1.5f;
+
     public UpcomingChallengesAdapter(Activity mActivity,
                                      List<UpcomingChallengeData> upcomingChallengeDataList,
                                      boolean isJoin) {
@@ -74,21 +94,13 @@
     public void onBindViewHolder(HomeMenuBindHolder holder, final int position) {
         final UpcomingChallengeData challengesModel = upcomingChallengeDataList.get(position);
         holder.challenge_title.setText(challengesModel.getChallengeName());
-        // A getMoney() of 1 selects the ₹ label and any other value the Coins label. "Entry Amount
-        // : " is 15 characters, so the span starts at the currency mark. With a fee of 50 the text
-        // is "Entry Amount : ₹50" (length 18), and the span 15 to 2+16=18 covers "₹50".
-        if(challengesModel.getMoney()==1) {
-
-            SpannableString ss1 = new SpannableString("Entry Amount : ₹" + challengesModel.getEntryFees());
-            ss1.setSpan(new RelativeSizeSpan((float) 1.5), 15, String.valueOf(challengesModel.getEntryFees()).length() + 16, 0); // set size
-           holder.challenge_subtitle.setText(ss1);
-        }else {
-            // "Coins " adds six characters, so the end offset is 21: a fee of 50 gives a span of
-            // 15 to 23, covering "Coins 50".
-            SpannableString ss1 = new SpannableString("Entry Amount : Coins " + challengesModel.getEntryFees());
-            ss1.setSpan(new RelativeSizeSpan((float) 1.5), 15, String.valueOf(challengesModel.getEntryFees()).length() + 21, 0); // set size
-            holder.challenge_subtitle.setText(ss1);
-        }
+        // A getMoney() of 1 selects the ₹ mark and any other value the Coins mark. Everything after
+        // the label prefix, currency mark included, is enlarged. With a fee of 50 the text is
+        // "Entry Amount : ₹50" with the span 15 to 18 over "₹50", or "Entry Amount : Coins 50"
+        // with the span 15 to 23 over "Coins 50".
+        holder.challenge_subtitle.setText(buildValueLabel(ENTRY_AMOUNT_PREFIX,
+                formatAmount(challengesModel.getMoney() == 1,
+                        String.valueOf(challengesModel.getEntryFees()))));
         holder.challenge_description.setText(challengesModel.getChallengeDesc());
 
         holder.challenge_date.setText(String.format("Starts On :\n%s\n%s",
@@ -99,12 +111,9 @@
                 Constant.convertChallengeDateNew(challengesModel.getEndDate()),
                 Constant.convertChallengeTimeNew(challengesModel.getEndDate())));
 
-        // "Participants : " is 15 characters, so the span from 15 to the end enlarges the count
-        // pair, for example "3/10".
-        String participant = "Participants : " + challengesModel.getJoinMembers() + "/" + challengesModel.getTotalParticipants();
-        SpannableString ss1=  new SpannableString(participant);
-        ss1.setSpan(new RelativeSizeSpan((float) 1.5), 15,participant.length(), 0); // set size
-        holder.participants.setText(ss1);
+        // The count pair after the prefix is enlarged, for example "3/10".
+        holder.participants.setText(buildValueLabel(PARTICIPANTS_PREFIX,
+                challengesModel.getJoinMembers() + "/" + challengesModel.getTotalParticipants()));
 
         // A getReward() of 1 shows the winner count plus the winning points text when it is
         // non-empty. Otherwise the points are hidden and the pool is shown in ₹ or coins, chosen
@@ -116,26 +125,16 @@
             }else {
                 holder.winning_points.setVisibility(View.GONE);
             }
-            SpannableString str =  new SpannableString("No. of Winners : " + challengesModel.getWinners());
-            // "No. of Winners : " is 17 characters, so for 5 winners the span 17 to 18 enlarges
-            // just "5".
-            str.setSpan(new RelativeSizeSpan((float) 1.5), 17, String.valueOf(challengesModel.getWinners()).length()+17, 0); // set size
-            holder.pool_prize.setText(str);
+            // For 5 winners the text is "No. of Winners : 5" and only "5" is enlarged.
+            holder.pool_prize.setText(buildValueLabel(WINNERS_PREFIX,
+                    String.valueOf(challengesModel.getWinners())));
         }else {
             holder.winning_points.setVisibility(View.GONE);
-            if (challengesModel.getMoney() == 1) {
-                SpannableString ss = new SpannableString("Max Pool : ₹" + challengesModel.getActualPoolprice());
-                // "Max Pool : " is 11 characters and the ₹ sits at index 11, so a pool of 1000
-                // gives a span of 11 to 16 over "₹1000".
-                ss.setSpan(new RelativeSizeSpan((float) 1.5), 11, String.valueOf(challengesModel.getActualPoolprice()).length() + 12, 0); // set size
-                holder.pool_prize.setText(ss);
-            } else {
-                SpannableString ss = new SpannableString("Max Pool : Coins " + challengesModel.getActualPoolprice());
-                // The Coins prefix adds six characters, so the end offset is 17: a pool of 1000
-                // gives 11 to 21, covering "Coins 1000".
-                ss.setSpan(new RelativeSizeSpan((float) 1.5), 11, String.valueOf(challengesModel.getActualPoolprice()).length() + 17, 0); // set size
-                holder.pool_prize.setText(ss);
-            }
+            // A pool of 1000 reads "Max Pool : ₹1000" with the span 11 to 16, or
+            // "Max Pool : Coins 1000" with the span 11 to 21.
+            holder.pool_prize.setText(buildValueLabel(MAX_POOL_PREFIX,
+                    formatAmount(challengesModel.getMoney() == 1,
+                            String.valueOf(challengesModel.getActualPoolprice()))));
         }
 
         Glide.with(mActivity).load(challengesModel.getChallengeImagePreview())
@@ -171,6 +170,26 @@
             }
         });
 
+    }
+
+    /**
+     * Joins a label prefix and its value and enlarges the value part, from the end of the prefix
+     * to the end of the text. The start offset comes from the prefix itself, so no character
+     * counts have to be kept in step with the label wording. An empty value gives a zero-width
+     * span at the end of the prefix.
+     */
+    private SpannableString buildValueLabel(String prefix, String value) {
+        SpannableString label = new SpannableString(prefix + value);
+        label.setSpan(new RelativeSizeSpan(VALUE_SIZE), prefix.length(), label.length(), 0); // set size
+        return label;
+    }
+
+    /**
+     * Puts the currency mark before an amount: the ₹ mark when the challenge's money flag is 1,
+     * otherwise the Coins mark followed by a space.
+     */
+    private String formatAmount(boolean inRupees, String amount) {
+        return (inRupees ? RUPEE_MARK : COINS_MARK) + amount;
     }
 
     @Override
